The configurationSource attribute is read strictly today. Only an exact constant name such as USER is accepted. A literal with stray white space or different letter case, as hand-edited XMI often has, is rejected with the bare enum lookup error. The factory also leaves writing the value back to the inherited conversion, so reading and writing are not guaranteed to match.

Literals should be accepted regardless of surrounding white space and letter case, with exact names still preferred. Values should always be written as their constant name. Unknown literals and values of the wrong type should still be rejected, with a message that names the data type.

The factory converts strings for one data type of its own: in createFromString, when the EDataType's instance class is ConfigurationSource, it returns null for a null value and otherwise calls ConfigurationSource.valueOf(value). Every other data type goes to EFactoryImpl. The comment there says this is how the USER default literal becomes an enum value, and that an unknown literal makes valueOf throw IllegalArgumentException.

valueOf is an exact, case-sensitive lookup of the constant name. A value such as " user " or "User", which can come from a hand-written model file or from an attribute default someone typed, fails at load time. The XMI loader then reports an error whose message is only the standard "No enum constant" text from the JDK, which names the enum class and the literal but never the EDataType's own name. There is nothing ambiguous about such a literal, so rejecting it is unfriendly rather than safe.

The other direction is missing entirely. The factory does not override convertToString, so saving a ConfigurationSource goes through EFactoryImpl. Because the data type is probably a plain EDataType and not an EEnum, the inherited code most likely ends up calling toString on the value. An enum is free to override toString with a display text, and then what is written would not be what createFromString reads back. I want saving to write name() explicitly, so the round trip holds whatever ConfigurationSource does with toString.

I keep the dispatch in the two overrides thin and put the actual work in two public methods, createConfigurationSourceFromString and convertConfigurationSourceToString. Both take the EDataType, following the create and convert naming style EMF factories use. Code that wants the tolerant parsing outside of XMI loading can then call them directly on the factory. createFromString keeps its single instance-class test and delegates, and convertToString gets the same test. Any other data type still reaches super unchanged in both directions.

One option is to upper-case the trimmed literal and then call valueOf. That assumes every constant name is upper case. I only know of USER, and other constants may be spelled differently. A Locale-sensitive toUpperCase would also need care. So instead I iterate ConfigurationSource.values() and compare the trimmed literal with each name(). An exact match returns immediately. The first case-insensitive match is remembered and returned only if no exact match exists. If two constants ever differed only in case, the exact spelling would still select the right one. equalsIgnoreCase compares character by character without a locale, so the Turkish-i kind of surprise does not arise.

Edge cases: a null value still gives null, as today. An empty or all-blank string trims to "" and matches no constant. Today valueOf("") throws IllegalArgumentException, and the new code throws one too. A genuinely unknown literal is still rejected with IllegalArgumentException, so callers that catch that type keep working. Only the message changes: it now reads "The value '...' is not a valid enumerator of '...'" with the original untrimmed value and the data type's name. That wording follows the phrasing create already uses for an invalid classifier.

For writing, null gives null. A non-null value that is not a ConfigurationSource would today fall through to the inherited conversion and probably be written as its toString. Under the new code it throws IllegalArgumentException with the same kind of message. That is a visible difference, but such a value cannot be correct for this data type, and writing it would produce a model that cannot be loaded back anyway. The task states this outright.

Take some concrete inputs. For "USER", the present lines return ConfigurationSource.USER, and the new lines find the exact match on the first pass over the constant and return USER as well. For " user ", the present lines throw from valueOf, because the literal with its spaces names no constant. The new lines trim it to "user", find no exact match, record USER as the case-insensitive match and return USER. For "bogus", both versions throw IllegalArgumentException, and the new message names the value and the data type. Going the other way, convertToString with USER returns "USER" under the new code, which createFromString maps straight back to USER.

The comments have to follow. The file header currently says only that ConfigurationSource literals are turned into enum values, so it gains a sentence about lenient reading and writing back by name. The class Javadoc says the factory creates objects "also for the XMI loader" and should mention converting the configurationSource values too. The comment inside createFromString claims that valueOf throws on unknown literals. That stops being true, so I cut it down to what the method still does there and leave the detail to the Javadoc of the new parsing method.

Nothing in init or create changes, so FmprimitivesFactory.eINSTANCE is still obtained through FmprimitivesFactoryImpl.init() exactly as before. All existing create methods keep their signatures. The new public methods are additions only, and FmprimitivesFactory itself does not need to declare them.

A test should pin down that exact names still parse, including USER. It should also cover that padded and differently-cased literals map to the same constant, that null stays null in both directions, and that "" and an unknown literal throw IllegalArgumentException. It should check that convertToString of each constant, fed back into createFromString, gives the same constant, and that a foreign object passed to convertToString for this data type is rejected. A further check that some other data type, such as an EString attribute, still converts through the inherited path would confirm the dispatch did not widen.

@@ -1,6 +1,8 @@
 /*
  * Turns metamodel classes into instances and ConfigurationSource literals into enum values, both
- * for code and for the XMI loader. init reuses the factory already held by the registered package,
+ * for code and for the XMI loader. Literals are read regardless of surrounding white space and
+ * letter case, and values are written back as their constant names, so that a saved model loads
+ * again unchanged. init reuses the factory already held by the registered package,
  * and create picks a concrete implementation by the EClass's name. Each create method returns a
  * new, empty object.
  */
@@ -17,7 +19,8 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Creates the objects of the fmprimitives metamodel, also for the XMI loader.
+ * Creates the objects of the fmprimitives metamodel, also for the XMI loader, and converts the
+ * configurationSource values between their literals and ConfigurationSource.
  */
 public class FmprimitivesFactoryImpl extends EFactoryImpl implements FmprimitivesFactory {
 
@@ -61,12 +64,55 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String value) {
-		// This also turns the USER default literal of configurationSource into the enum value. An
-		// unknown literal makes valueOf throw IllegalArgumentException, and every other data type
-		// uses EFactoryImpl's conversion.
+		// This also turns the USER default literal of configurationSource into the enum value.
+		// Every other data type uses EFactoryImpl's conversion.
 		if (eDataType.getInstanceClass() == ConfigurationSource.class)
-			return value == null ? null : ConfigurationSource.valueOf(value);
+			return createConfigurationSourceFromString(eDataType, value);
 		return super.createFromString(eDataType, value);
+	}
+
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Writes the constant name, so that createFromString reads back the same value. Every
+		// other data type uses EFactoryImpl's conversion.
+		if (eDataType.getInstanceClass() == ConfigurationSource.class)
+			return convertConfigurationSourceToString(eDataType, instanceValue);
+		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Reads a ConfigurationSource literal. Surrounding white space is ignored, and a literal that
+	 * matches no constant exactly is matched without regard to letter case. A null value gives
+	 * null, and a literal that matches no constant at all is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ConfigurationSource createConfigurationSourceFromString(EDataType eDataType, String value) {
+		if (value == null)
+			return null;
+		String literal = value.trim();
+		ConfigurationSource caseInsensitiveMatch = null;
+		for (ConfigurationSource source : ConfigurationSource.values()) {
+			if (source.name().equals(literal))
+				return source;
+			if (caseInsensitiveMatch == null && source.name().equalsIgnoreCase(literal))
+				caseInsensitiveMatch = source;
+		}
+		if (caseInsensitiveMatch != null)
+			return caseInsensitiveMatch;
+		throw new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	}
+
+	/**
+	 * Writes a ConfigurationSource as its constant name, the form that
+	 * createConfigurationSourceFromString matches first. A null value gives null, and any other
+	 * kind of object is rejected with an IllegalArgumentException.
+	 */
+	public String convertConfigurationSourceToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof ConfigurationSource))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return ((ConfigurationSource) instanceValue).name();
 	}
 
 	public FeatureModel createFeatureModel() { return new FeatureModelImpl(); }
